The task screen tests almost always act on a list holding a single task. A save that overwrote every task, or a delete that emptied the whole list, would pass them. The edit test also never looks at the start mode or the sound mode after saving, and nothing checks that typing in the form and going back leaves the stored tasks alone. These are the mistakes that lose a user's chimes. We want coverage showing that editing and deleting affect only the chosen task, and that leaving without saving stores nothing.

The edit and delete tests are both built around one row. The edit test waits for `rows(activity).size == 1`, clicks the edit button of `rows(activity)[0]`, and finishes with `storedTasks().single()`. The delete test does the same with the delete button and finishes by asserting that storage is empty. Each proves that something happens to the task, but neither can prove that nothing happens to its neighbours, because there are no neighbours in the list.

Two wrong implementations show the gap. Suppose a delete clears the whole store instead of removing one id. With the one task "Tea", the present test sees the empty text and an empty store, and passes. Suppose instead that the click handler always uses the first item. The test clicks index 0, so right and wrong behaviour coincide again. Only a second task, and acting on the one that is not first in the store call, separates these cases.

The edit test has a narrower hole as well. Its last assertion compares id, title, interval and volume, so the expected list is "a", "Green tea", 60, 20. If saving turned the start mode from false to true, that list would still match. The form check before the save has the same blind spot: it looks at the sound switch and not at the from-now switch. I want both switches checked on the form and both values checked after the save.

The third gap is leaving the form. The user can type a new title and then go back by the app bar arrow or by the system back, and neither route should write anything. That promise deserves its own case, with a changed title in the field at the moment of leaving. Without the typed text, a form that saves on exit would write back the same values for an existing task and go unnoticed.

For the fixture I take two tasks that differ in every field: "Tea" with id "a", from now, with sound, 900 seconds and volume 50, and "Stretch" with id "b", from the start of the hour, without sound, 60 seconds and volume 30. Because no field is shared, any value leaking from one task to the other shows up in a comparison. The expected values sit beside the launch helper as `tea` and `stretch`, so each test says plainly which of them should survive.

Stored values are read through one helper that turns each task into a list of its six fields, sorted by id. I could compare task objects directly, but that depends on how their equality is defined, which I would have to check. Comparing fields follows what the edit test already does. I also prefer a sorted list to a map keyed by id, since a map would silently fold two stored tasks with the same id into one, and a save that appends rather than replaces should fail.

Rows are picked by title rather than by index. The order of the list is not something these cases are about, and an index would tie them to it. Using `single` in the lookup also means that a missing or duplicated title fails right there, instead of the test quietly clicking the wrong row. The titles on screen are compared as a sorted list for the same reason: duplicates stay visible while order does not matter.

Take the edit case with values. The test opens "Stretch", changes the title to "Walk" and saves. The expected store is then `tea` unchanged, followed by "b", "Walk", false, false, 60, 30. If the save wrote the title to every task, the first entry would read "Walk" and the comparison would fail, whereas the one-task test passes with the same fault. Before reading the store I wait for the titles "Tea" and "Walk", because the list may briefly show its previous state after the form closes.

In the delete case the dialog itself is worth a look. With two tasks it must name the one being deleted, so I check that "Stretch" appears among the visible texts and "Tea" does not. After the positive button, the only remaining title must be "Tea", the store must equal `tea` alone, the empty text must stay gone and the content layout must be visible. Under the faulty clear-all delete, the wait for the remaining "Tea" row would never be satisfied.

There is a trap in reading rows straight after a delete. A RecyclerView can keep a removed child attached while its removal animation runs, so a row that is already gone from the data might still be counted. Rather than hope that the wait outlasts the animation, I set the list's `itemAnimator` to null in that one test. This changes only how the row disappears, not which row does. The edit case does not need it, since the change is made while the details screen is up.

The existing one-task delete test stays, because it covers what happens when the last task goes. Its comment says that No closes the dialog and keeps the row, yet after the negative button the test only counts stored tasks. I add a check that the "Tea" title is still listed, so the claim about the row is tested too. The click and the cast to the dialog type occur twice there and would occur a third time, so they move into one helper, with AlertDialog imported instead of spelled out in full.

The case of leaving without saving covers both routes in one run. First it opens "Stretch", types "Walk" and uses the app bar arrow. Then it opens a new task, types "Walk" and uses system back. After each, the titles must still be "Stretch" and "Tea" and the stored values must equal the original pair. The first half guards against overwriting, the second against creating. If the blank form were saved on exit, a third entry would appear in both comparisons.

Navigation timing needs the same care as elsewhere in these tests. Clicks too soon after the last navigation are dropped, so I call `passGuardInterval` before each way back and again before opening the second form. Without that, the add click could vanish and the test would time out for a reason unrelated to storage. I keep the guard test at the end, because the header refers to it as the final one.

One limit remains: the check after leaving is taken once the two rows are back, so a write that lands later than that would slip past. I accept this, because a fixed delay would slow the test without giving certainty. Everything here is test code; the screens themselves stay as they are, and no existing check becomes weaker. The header comment lists what is covered, so it has to mention the new ground too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's task list and details screens through their views. It covers row texts
  * built from stored tasks, adding with defaults, saving edits, the empty title, deleting through a
- * confirm dialog, back handling and the navigation guard. Before each navigation click the tests
+ * confirm dialog, that only the chosen task changes, leaving without saving, back handling and the
+ * navigation guard. Before each navigation click the tests
  * wait and call passGuardInterval, because a click too soon after the last navigation is dropped;
  * the final test relies on that drop. Saved values are read back with storedTasks.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.taskdetails.ui.TaskDetailsFragment
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -78,6 +80,39 @@
         return shownScreen(activity) as TaskDetailsFragment
     }
 
+    /** The values storedValues gives for the two tasks of launchWithTeaAndStretch. */
+    private val tea = listOf("a", "Tea", true, true, 900L, 50)
+    private val stretch = listOf("b", "Stretch", false, false, 60L, 30)
+
+    /** Starts with two tasks that differ in every field, so a value that leaks between them shows. */
+    private fun launchWithTeaAndStretch(): MainActivity {
+        store(task("a", "Tea", fromNow = true, withSound = true, intervalSeconds = 900, volumePercent = 50),
+            task("b", "Stretch", fromNow = false, withSound = false, intervalSeconds = 60, volumePercent = 30))
+        val activity = launch()
+        waitUntil { rows(activity).size == 2 }
+        return activity
+    }
+
+    /** Every field of every stored task, sorted by id; a duplicate id stays visible. */
+    private fun storedValues() = storedTasks().sortedBy { it.id }.map {
+        listOf(it.id, it.title, it.fromNow, it.withSound, it.intervalSeconds, it.volumePercent)
+    }
+
+    private fun rowTitles(activity: MainActivity) = rowTexts(activity).map { it.first }.sorted()
+
+    /** Picks a row by its title, so that the tests do not depend on the order of the list. */
+    private fun rowTitled(activity: MainActivity, title: String): View =
+        rows(activity).single { it.find<TextView>(R.id.item_task_title_tv).text.toString() == title }
+
+    private fun openEditor(activity: MainActivity, title: String) = openDetails(activity) {
+        rowTitled(activity, title).find<Button>(R.id.item_task_edit_btn).performClick()
+    }
+
+    private fun askToDelete(activity: MainActivity, title: String): AlertDialog {
+        rowTitled(activity, title).find<Button>(R.id.item_task_delete_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * The save click also navigates back to the list, so the guard interval is passed first. The
      * wait ends once the list shows a row again.
@@ -153,18 +188,54 @@
         waitUntil { rows(activity).size == 1 }
         // Editing loads the task into the form. Saving keeps id "a", so the row is replaced and
         // storedTasks still holds exactly one task.
-        openDetails(activity) { rows(activity)[0].find<Button>(R.id.item_task_edit_btn).performClick() }
+        openEditor(activity, "Tea")
 
         assertEquals("Tea", activity.find<EditText>(R.id.task_details_title_et).text.toString())
         assertEquals("Every minute", activity.find<TextView>(R.id.task_details_interval_tv).text.toString())
         assertEquals("Volume 20%", activity.find<TextView>(R.id.task_details_volume_tv).text.toString())
         assertFalse(activity.find<SwitchMaterial>(R.id.task_details_sound_switch).isChecked)
+        assertFalse(activity.find<SwitchMaterial>(R.id.task_details_from_now_switch).isChecked)
 
         activity.find<EditText>(R.id.task_details_title_et).setText("Green tea")
         save(activity)
 
-        val saved = storedTasks().single()
-        assertEquals(listOf("a", "Green tea", 60L, 20), listOf(saved.id, saved.title, saved.intervalSeconds, saved.volumePercent))
+        assertEquals(listOf(listOf("a", "Green tea", false, false, 60L, 20)), storedValues())
+    }
+
+    @Test
+    fun editOfOneTaskLeavesTheOtherAlone() {
+        val activity = launchWithTeaAndStretch()
+        openEditor(activity, "Stretch")
+        assertEquals("Stretch", activity.find<EditText>(R.id.task_details_title_et).text.toString())
+        activity.find<EditText>(R.id.task_details_title_et).setText("Walk")
+        save(activity)
+
+        // The list may show its previous state for a moment, so wait for the new title.
+        waitUntil { rowTitles(activity) == listOf("Tea", "Walk") }
+        assertEquals(listOf(tea, listOf("b", "Walk", false, false, 60L, 30)), storedValues())
+    }
+
+    @Test
+    fun leavingDetailsWithoutSavingStoresNothing() {
+        val activity = launchWithTeaAndStretch()
+        // The app bar arrow drops the new title of an existing task.
+        openEditor(activity, "Stretch")
+        activity.find<EditText>(R.id.task_details_title_et).setText("Walk")
+        passGuardInterval()
+        activity.find<View>(R.id.appbar_back).performClick()
+        waitUntil { shownScreen(activity) is TasksFragment && rows(activity).size == 2 }
+        assertEquals(listOf("Stretch", "Tea"), rowTitles(activity))
+        assertEquals(listOf(tea, stretch), storedValues())
+
+        // System back drops a task that was never saved.
+        passGuardInterval()
+        openDetails(activity) { activity.find<View>(R.id.tasks_add_fab).performClick() }
+        activity.find<EditText>(R.id.task_details_title_et).setText("Walk")
+        passGuardInterval()
+        activity.onBackPressed()
+        waitUntil { shownScreen(activity) is TasksFragment && rows(activity).isNotEmpty() }
+        assertEquals(listOf("Stretch", "Tea"), rowTitles(activity))
+        assertEquals(listOf(tea, stretch), storedValues())
     }
 
     @Test
@@ -175,17 +246,34 @@
 
         // The dialog shows the question, the task's title and both buttons. No closes it and keeps
         // the row, while Yes deletes the task and the list shows its empty text.
-        rows(activity)[0].find<Button>(R.id.item_task_delete_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = askToDelete(activity, "Tea")
         assertTrue(TestSupport.visibleTexts(dialog.window!!.decorView).containsAll(listOf("Delete this task?", "Tea", "Yes", "No")))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !dialog.isShowing }
         assertEquals(1, storedTasks().size)
-
-        rows(activity)[0].find<Button>(R.id.item_task_delete_btn).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Tea"), rowTitles(activity))
+
+        askToDelete(activity, "Tea").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.find<View>(R.id.tasks_no_items_tv).visibility == View.VISIBLE }
         assertTrue(storedTasks().isEmpty())
+    }
+
+    @Test
+    fun deleteOfOneTaskLeavesTheOtherAlone() {
+        val activity = launchWithTeaAndStretch()
+        // Without an animator a deleted row does not linger among the list's children.
+        activity.find<RecyclerView>(R.id.tasks_rv).itemAnimator = null
+
+        val dialog = askToDelete(activity, "Stretch")
+        val texts = TestSupport.visibleTexts(dialog.window!!.decorView)
+        assertTrue("Stretch" in texts)
+        assertFalse("Tea" in texts)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitUntil { rowTitles(activity) == listOf("Tea") }
+        assertEquals(listOf(tea), storedValues())
+        assertEquals(View.GONE, activity.find<View>(R.id.tasks_no_items_tv).visibility)
+        assertEquals(View.VISIBLE, activity.find<View>(R.id.tasks_content_layout).visibility)
     }
 
     @Test
